A month card only works if the pager that created it is the same object that shows it. When the system recreates the card after a configuration change or after the process is killed, the month it shows, the highlighted day and the tap listener are all lost. Building the view then crashes, because the label is read from a month that was never restored. Taps on a recreated card also go nowhere. The card should come back showing the same month and selected day. Taps should still reach the screen that hosts it. It should also fall back to the month of its stats when no calendar was given.

Today the fragment gets everything through plain setters. The pager adapter builds a MonthFragment with its default constructor, then calls setCalendar, setDaySelectedListener and setSelectedDay or setSelectedDayLazy, and later setMonthStatsModel. None of this goes into a Bundle. onCreate and onAttach only call through to super, and there is no onSaveInstanceState. The fragment manager can recreate a fragment on its own, through the default constructor, after a rotation or process death. The new instance then has mMonthCalendar, mDaySelectedListener and mMonthStatsModel all null, and mSelectedDay at zero.

The first visible effect is a crash. onCreateView always ends with mTvMonthName.setText(getMonthLabel()). getMonthLabel reads mMonthCalendar.getTimeInMillis() without a check, so a recreated card throws a NullPointerException as soon as its view is built. The file's header even says the owner must call setCalendar before the view is created. That holds for the first instance, but the owner never gets the chance for the recreated one.

The second effect is silent. notifyDaySelectedListener only forwards when mDaySelectedListener is non-null. A recreated card therefore swallows every tap, even though the grid would still call onDaySelected.

There is also a leftover in onCreateView. When stats exist, it builds a Calendar from mMonthStatsModel.getMonthDate() and then drops it. That looks like a half-finished attempt to derive the month from the stats. Meanwhile initMonth would pass a null mMonthCalendar to MonthAdapter if stats were set without a calendar.

I want to save the month as epoch milliseconds, and mSelectedDay, in onSaveInstanceState, and read them back in onCreate. Both are primitives, so they fit a Bundle directly. I restore only when savedInstanceState is non-null and mMonthCalendar is still null. That way I never overwrite a calendar an owner set on a fresh instance. I also check that the month key is present, because a card that never had a calendar writes only the day. The day is restored alongside the month, with the current mSelectedDay as the default.

I considered fragment arguments instead, with setCalendar writing into getArguments(). In the support library, setArguments throws once the fragment is active. setCalendar is public, and I cannot be sure every caller uses it before the fragment is added. onSaveInstanceState has no such restriction. Its Bundle comes back in onCreate of the recreated instance, which is exactly the case that breaks.

MonthStatsModel is not something I can put in a Bundle. I have no sign that it is Parcelable or Serializable, and the stats are probably reloaded by the screen anyway. So the stats are not saved. A recreated card shows its label and keeps its selected day, and the grid fills when setMonthStatsModel is called again. That path already handles a view that exists: it checks getView() and calls initMonth, and initMonth applies mSelectedDay to the new adapter. I update the header comment to say the stats must be passed again.

For the listener, onAttach is the natural place, and it is currently empty. If no listener has been set, I take getParentFragment() when it implements OnDaySelectListener, and otherwise the context if it does. ProfileStatsFragment implements OnDaySelectListener and probably hosts the pager as a child-fragment container. In that case the parent check picks it up. The parent fragment is assigned before onAttach runs, so getParentFragment is safe there.

A listener found this way has to be dropped in onDetach, or a detached card keeps a reference to its old host. A listener the owner set explicitly must stay. I track the difference with a boolean, mListenerFromHost. setDaySelectedListener resets it to false, so an owner who sets a listener after attach takes over and onDetach will not clear it.

For the month fallback, I add a small private helper that fills mMonthCalendar from mMonthStatsModel.getMonthDate() when no calendar was set or restored. It runs in onCreateView before initMonth and in setMonthStatsModel. This turns the dead Calendar lines in onCreateView into something that works. It also means initMonth no longer hands MonthAdapter a null calendar when only stats were given. The helper never replaces a calendar that is already there, so setCalendar still wins. The getMonthDate() result is checked for null before use, since I do not know that it is always set.

The view lifecycle is the last piece. In a pager, the fragment's view can be destroyed while the fragment lives on. mMonthAdapter then still points at an adapter whose RecyclerView is gone, and setSelectedDay keeps updating that dead adapter. I add onDestroyView, which detaches the adapter from mRvMonth and nulls mMonthAdapter. setSelectedDay already checks mMonthAdapter != null, so after the view is gone it only stores the day. The next onCreateView rebuilds the grid through initMonth with the stored mSelectedDay. I reword the comments on setSelectedDay and on the mSelectedDay field to say this.

Example: a card set to a calendar in March 2019 with setSelectedDay(14), recreated by the system. Today onCreate does nothing, so onCreateView reaches getMonthLabel with mMonthCalendar null and throws. With the new lines, onSaveInstanceState writes the March millis and 14. onCreate of the new instance rebuilds mMonthCalendar from those millis and sets mSelectedDay to 14. The label reads the localized March name, capitalized, then a space and "2019". When stats arrive, initMonth creates the adapter and applies day 14.

Second example: a tap on the recreated card. Today mDaySelectedListener is null and the tap is dropped. Afterwards, if the parent fragment implements the interface, onAttach has assigned it, and notifyDaySelectedListener passes year 2019, month 2 (zero-based) and the tapped day.

Callers do not change. setCalendar, setDaySelectedListener, setSelectedDay, setSelectedDayLazy, getMonthNumber and getMonthStats keep their signatures and behaviour for a fresh instance. On such an instance mMonthCalendar is set before onCreate, so restore is skipped. An explicitly set listener is never replaced by the onAttach lookup.

A test should pin down several things. It should recreate the fragment with a saved Bundle and check that getMonthNumber and the label match the original month. It should check that the saved day reaches the adapter once setMonthStatsModel runs. It should check that a parent implementing the interface receives taps on a recreated card, and that an explicitly set listener survives onDetach. Finally, it should set stats without a calendar and check that the label comes from the stats' month date.

@@ -1,10 +1,12 @@
 /*
  * Shows one calendar month as a label over a DAYS_IN_WEEK-column day grid driven by MonthAdapter.
- * The owner must call setCalendar before the view is created, because onCreateView always builds
- * the label from mMonthCalendar; stats may arrive before or after that, and setMonthStatsModel
- * fills the grid late if the view already exists. A day tapped in the grid returns through
- * onDaySelected and is forwarded to the OnDaySelectListener with the month's year and zero-based
- * month.
+ * The owner must call setCalendar before the view is first created, unless stats are already set,
+ * in which case the month is taken from the stats' month date. The month and the selected day are
+ * saved with the fragment's state, so a fragment the system recreates shows the same label and
+ * highlight; stats are not saved and must be passed again through setMonthStatsModel, which fills
+ * the grid late if the view already exists. A day tapped in the grid returns through onDaySelected
+ * and is forwarded to the OnDaySelectListener with the month's year and zero-based month; when no
+ * listener was set, a parent fragment or host that implements the interface receives it.
  */
 package me.talnevex.app.fragments;
 
@@ -41,6 +43,9 @@
 
 public class MonthFragment extends Fragment implements MonthAdapter.DaySelectListener {
 
+    private static final String STATE_MONTH_MILLIS = "month_fragment:month_millis";
+    private static final String STATE_SELECTED_DAY = "month_fragment:selected_day";
+
     @BindView(R.id.tv_month)
     TextView mTvMonthName;
     @BindView(R.id.rv_month)
@@ -48,22 +53,57 @@
 
     private Calendar mMonthCalendar;
     /**
-     * Day to highlight; kept here until an adapter exists, then applied in initMonth.
+     * Day to highlight; kept here until an adapter exists, then applied in initMonth. Saved with
+     * the fragment's state so a recreated fragment highlights the same day.
      */
     private int mSelectedDay;
     private MonthAdapter mMonthAdapter;
     private MonthStatsModel mMonthStatsModel;
 
     private OnDaySelectListener mDaySelectedListener;
+    /**
+     * True when mDaySelectedListener was found in onAttach rather than set by the owner.
+     */
+    private boolean mListenerFromHost;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment recreated by the system has lost the listener set by its owner; fall back to
+        // a parent fragment or host that can take the day.
+        if (mDaySelectedListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnDaySelectListener) {
+                mDaySelectedListener = (OnDaySelectListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof OnDaySelectListener) {
+                mDaySelectedListener = (OnDaySelectListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found in onAttach is dropped; one set by the owner stays.
+        if (mListenerFromHost) {
+            mDaySelectedListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates this fragment, the owner's setCalendar and setSelectedDay calls
+        // are not repeated; take the month and the day back from the saved state.
+        if (savedInstanceState != null && mMonthCalendar == null
+                && savedInstanceState.containsKey(STATE_MONTH_MILLIS)) {
+            mMonthCalendar = Calendar.getInstance();
+            mMonthCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_MILLIS));
+            mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, mSelectedDay);
+        }
     }
 
     @Nullable
@@ -72,15 +112,34 @@
         View v = inflater.inflate(R.layout.fragment_calendar_month, container, false);
         ButterKnife.bind(this, v);
 
+        // Without a set or restored calendar, the month comes from the stats when they exist.
+        ensureMonthCalendar();
         // The grid is built only when stats already exist; otherwise setMonthStatsModel builds it
         // later.
         if(haveData()) {
             initMonth(mMonthCalendar, mMonthStatsModel);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mMonthStatsModel.getMonthDate().getTime());
         }
         mTvMonthName.setText(getMonthLabel());
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the grid that is going away; until onCreateView builds a new one,
+        // setSelectedDay only stores the day.
+        mRvMonth.setAdapter(null);
+        mMonthAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stats are not saved; a recreated fragment gets them again through setMonthStatsModel.
+        if (mMonthCalendar != null) {
+            outState.putLong(STATE_MONTH_MILLIS, mMonthCalendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
     }
 
     private void initMonth(Calendar calendar, MonthStatsModel statsModel){
@@ -104,6 +163,16 @@
                 DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY);
     }
 
+    /**
+     * Takes the month from the stats when no calendar was set or restored
+     */
+    private void ensureMonthCalendar() {
+        if (mMonthCalendar == null && haveData() && mMonthStatsModel.getMonthDate() != null) {
+            mMonthCalendar = Calendar.getInstance();
+            mMonthCalendar.setTimeInMillis(mMonthStatsModel.getMonthDate().getTime());
+        }
+    }
+
     public Calendar getMonthCalendar() {
         return mMonthCalendar;
     }
@@ -120,6 +189,7 @@
 
     public void setMonthStatsModel(MonthStatsModel monthStatsModel) {
         mMonthStatsModel = monthStatsModel;
+        ensureMonthCalendar();
         // The pager builds a month's view before its stats are loaded; fill the grid then.
         if (getView() != null) {
             initMonth(mMonthCalendar, monthStatsModel);
@@ -169,11 +239,14 @@
 
     public void setDaySelectedListener(OnDaySelectListener daySelectedListener) {
         mDaySelectedListener = daySelectedListener;
+        // A listener set by the owner is kept through onDetach.
+        mListenerFromHost = false;
     }
 
     public void setSelectedDay(int selectedDay) {
         mSelectedDay = selectedDay;
-        // Before the grid exists the value is only stored, and initMonth picks it up.
+        // Before the grid exists, or after its view is destroyed, the value is only stored, and
+        // initMonth picks it up.
         if(haveData() && mMonthAdapter != null) {
             mMonthAdapter.setSelectedDay(selectedDay);
         }
